The answer-feedback binding spells out each view's slot number twice: once in the id-to-slot table and again as a bare index in each cast in the constructor. The array size, 11, is a third copy of the same fact. The table also mixes the imported `R` with fully qualified `com.pritatec.funny.video.R` for no reason. Adding, removing or reordering a view means keeping three sets of literals in step by hand, and a slip gives a wrong cast or an index error. Each slot should be stated once, with the table, the casts and the array size all following from it. The result for callers must stay the same.

The class keeps a static `SparseIntArray`, `sViewsWithIds`, that maps ten view ids to slots 1 to 10. The constructor asks `mapBindings` for an array of size 11 and then casts `bindings[0]` through `bindings[10]` into the public and private view fields. The link between a field and its view id is therefore the integer those two places share. `btnNext` is `bindings[8]` only because `R.id.btn_next` is put at 8 in the static block. Nothing ties the two together apart from the reader checking them.

That is the duplication I want to remove. Each slot number appears as a literal in the table and again in the cast. The array size appears a third time as 11 in the constructor, and the javadoc and the inline comment repeat "10" and "11" in prose. Changing any one view's position means finding every copy. The comments themselves say the size must be one more than the largest slot, which is an invariant kept by hand.

There is also an inconsistency. The first `put` uses `R.id.title` through the imported `com.pritatec.funny.video.R`, while the other nine spell out `com.pritatec.funny.video.R.id` in full. The import already covers them all, so the long form is noise. It makes the table harder to scan and hides the one thing that differs from line to line.

I plan to give each slot a private static final int with a name that follows the field it feeds. The root gets `SLOT_ROOT`, and the others are `SLOT_TITLE_BAR`, `SLOT_BACK`, `SLOT_DIVIDER`, and so on up to `SLOT_AD_VIEW`. The array size becomes `SLOT_COUNT`, defined as `SLOT_AD_VIEW + 1`, so the "one more than the largest slot" rule sits in code and not only in a comment. The static block and the constructor casts then both use these names, and a number is written exactly once.

I considered the other route the code suggests: drop the table and look views up by id in the constructor with `findViewById`. That would change how the tree is walked. `mapBindings` does one pass, and `setRootTag(root)` handles the root tag. It would also leave this class looking unlike every other binding built on `ViewDataBinding`. Keeping `mapBindings` and only naming the indices is the smaller, behaviour-neutral step.

I also considered keeping the slot order in an array of ids and deriving the indices by position. That makes the casts read as `bindings[indexOf(...)]` or similar, which is less direct than a named constant and adds a runtime lookup for no gain. Plain compile-time constants are inlined by the compiler, so the casts cost exactly what they do now.

I declare the constants above `sViewsWithIds` and its static block. Compile-time constants could not be referenced by simple name in the static block before their declaration, so putting them first is required. The javadoc on the table then refers to the constants instead of restating the numbers. I name the root slot even though the table never maps it, because the constructor reads `bindings[0]` into `rootLayout`, and a bare 0 would be the one remaining magic index.

The constructor comment currently says "Size 11 covers slots 0 to 10". Once the literal is gone that sentence would drift as soon as a slot is added, so I reword it to say that `SLOT_COUNT` covers every slot from the root up. I keep the warning about `ClassCastException` and the `R.id.line` example, since both still hold. The comment above `rootLayout.setTag(null)` and the calls to `setRootTag(root)` and `invalidateAll()` stay as they are.

The values do not change. Today `R.id.btn_next` maps to 8 and `btnNext` reads `bindings[8]`. Afterwards `R.id.btn_next` maps to `SLOT_BTN_NEXT`, which is 8, and `btnNext` reads `bindings[SLOT_BTN_NEXT]`, the same element. The array size is 11 before and `SLOT_AD_VIEW + 1` = 11 after. `QuizScoreActivity` uses `backButton`, `rightAnswer`, `wrongAnswer`, `msg`, `btnNext`, `adView` and `adFrame`, and each still receives the same view object of the same type. No public field is renamed.

The benefit shows when the layout grows. Suppose a twelfth view is wanted at slot 11. Today that needs a new `put` with 11, a new cast of `bindings[11]`, and the size changed from 11 to 12. If the size is forgotten, the array from `mapBindings` is probably too short and the lookup fails with an index error when the binding is built. With named slots, the new constant goes after `SLOT_AD_VIEW`, and `SLOT_COUNT` is pointed at it. That is still a manual step, but it sits beside the constant that forces it, and the table and the cast use the same name, so they cannot disagree.

Edge cases are few because nothing at runtime changes. The root must stay at slot 0, since `mapBindings` puts the root there, and `SLOT_ROOT` is 0. The slot constants must stay unique. Two equal values would make two fields share one element, exactly as two equal literals would today. Keeping them in one block in ascending order makes a duplicate easy to spot. The `sIncludes` field stays null, and the dirty-flag methods, `setVariable` and `onFieldChange` are untouched.

A test should inflate the layout, build the binding, and check that each public field is the view found under its id. For example, `btnNext` should be the same object as the root's `findViewById(R.id.btn_next)`, `divider` the same as `R.id.line`, and `adView` the same as `R.id.ad_view`. It should also check that `hasPendingBindings()` is true straight after construction, because `invalidateAll()` sets the flag. Such a test pins the mapping the constants now describe, so any future renumbering that breaks the pairing fails loudly.

@@ -22,24 +22,40 @@
 public class AnswerFeedbackBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+
+    // Slots in the array mapBindings returns. Each slot is written only here; the table and the
+    // constructor casts both refer to these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_MSG_TITLE = 4;
+    private static final int SLOT_MSG = 5;
+    private static final int SLOT_RIGHT_ANSWER = 6;
+    private static final int SLOT_WRONG_ANSWER = 7;
+    private static final int SLOT_BTN_NEXT = 8;
+    private static final int SLOT_AD_FRAME = 9;
+    private static final int SLOT_AD_VIEW = 10;
+    // Must stay one more than the largest slot above.
+    private static final int SLOT_COUNT = SLOT_AD_VIEW + 1;
+
     /**
-     * Maps view ids to slots in the array mapBindings returns. Slot 0 holds the root, so entries
-     * start at 1, and the array size in the constructor must be one more than the largest slot,
-     * here 10.
+     * Maps view ids to the slots above. SLOT_ROOT holds the root, so entries start after it, and
+     * SLOT_COUNT must follow the largest slot when a view is added.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.back, 2);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.line, 3);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.msg_title, 4);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.msg, 5);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.right_answer, 6);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.wrong_answer, 7);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.btn_next, 8);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.ad_frame, 9);
-        sViewsWithIds.put(com.pritatec.funny.video.R.id.ad_view, 10);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.line, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.msg_title, SLOT_MSG_TITLE);
+        sViewsWithIds.put(R.id.msg, SLOT_MSG);
+        sViewsWithIds.put(R.id.right_answer, SLOT_RIGHT_ANSWER);
+        sViewsWithIds.put(R.id.wrong_answer, SLOT_WRONG_ANSWER);
+        sViewsWithIds.put(R.id.btn_next, SLOT_BTN_NEXT);
+        sViewsWithIds.put(R.id.ad_frame, SLOT_AD_FRAME);
+        sViewsWithIds.put(R.id.ad_view, SLOT_AD_VIEW);
     }
 
     // views
@@ -59,22 +75,24 @@
 
     public AnswerFeedbackBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 11 covers slots 0 to 10. Each cast below throws ClassCastException if the layout
-        // gives that id to a view of another type; R.id.line, for example, lands in divider.
-        final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-        this.adFrame = (FrameLayout) bindings[9];
-        this.adView = (LinearLayout) bindings[10];
-        this.backButton = (ImageView) bindings[2];
-        this.btnNext = (RelativeLayout) bindings[8];
-        this.divider = (View) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_COUNT covers every slot from SLOT_ROOT up. Each cast below throws
+        // ClassCastException if the layout gives that id to a view of another type; R.id.line,
+        // for example, lands in divider.
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.adFrame = (FrameLayout) bindings[SLOT_AD_FRAME];
+        this.adView = (LinearLayout) bindings[SLOT_AD_VIEW];
+        this.backButton = (ImageView) bindings[SLOT_BACK];
+        this.btnNext = (RelativeLayout) bindings[SLOT_BTN_NEXT];
+        this.divider = (View) bindings[SLOT_DIVIDER];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag(root) attaches this binding to the root view.
         this.rootLayout.setTag(null);
-        this.msg = (TextView) bindings[5];
-        this.msgTitle = (TextView) bindings[4];
-        this.rightAnswer = (TextView) bindings[6];
-        this.titleBar = (RelativeLayout) bindings[1];
-        this.wrongAnswer = (TextView) bindings[7];
+        this.msg = (TextView) bindings[SLOT_MSG];
+        this.msgTitle = (TextView) bindings[SLOT_MSG_TITLE];
+        this.rightAnswer = (TextView) bindings[SLOT_RIGHT_ANSWER];
+        this.titleBar = (RelativeLayout) bindings[SLOT_TITLE_BAR];
+        this.wrongAnswer = (TextView) bindings[SLOT_WRONG_ANSWER];
         setRootTag(root);
         invalidateAll();
     }
